The file-replacement test crams three unrelated checks into one method: rewriting a copied file, checking that attribute rewriting leaves a reference file as it was, and rewriting a table of input files against expected files. Because JUnit 3 stops a method at its first failure, a problem in the first check hides the results of the other two. Every test also builds its own editor, and the properties stream is opened inline and never closed. The checks should be reported separately, share their setup, and release the properties file, without losing any assertion.

Today `testFileReplacement` does three jobs one after another. It copies a file and checks that `replaceInFile` produces `expectedText`. Then it loads a `Properties` object, runs `replaceAttributeValues` on `htmlFile` and asserts the content is unchanged. Then it loops over the `names` table, copies each input, rewrites it with the same `props`, and compares it with the expected file. Every failure path calls `fail(...)`, which throws. So if `FileUtil.copyFile` throws at the start, the method ends there and `htmlFile` is never read. A broken attribute table therefore stays hidden until the plain text replacement works again. The three concerns also share a method name that describes only the first one.

Along the way there is plain duplication. `testTextReplacement` and `testFileReplacement` both open with `PropertyFileEditor editor = new PropertyFileEditor();`. Splitting the method would add two more copies. The properties are loaded with `props.load( new FileInputStream( ... ) )`, and that stream is never closed. Splitting without a shared loader would mean writing the same load twice, and it would also leak twice.

I split the method at its two natural seams. `testFileReplacement` keeps the first block, which still matches its comment about replacing a file. The unchanged-file check becomes `testAttributeReplacementKeepsFile`. The table-driven loop becomes `testAttributeReplacementPairs`. The loop needs `props`, and until now it got them as a side effect of the middle block. So both new tests call a private `loadAttributeProperties()` helper. The helper builds the `Properties`, opens the same `new File( unnamed.D.k( "" ), unnamed.D.k( "" ) )` path exactly as before, and closes the stream in a `finally`. The path expression moves unchanged, and nothing depends on what it resolves to.

The editor moves to a field next to `sourceText` and `expectedText` and is built in `setUp`, where the fixture text is already read. JUnit 3 creates a fresh test-case instance for each test method and calls `setUp` before each one. Each test therefore still gets its own editor, just as it did when each method built one locally. Nothing about the editor's state is shared between tests.

I also considered letting the new methods declare `throws IOException` and dropping the try/catch blocks. That would remove more lines. But it would turn today's failures into JUnit errors, and it would drop the explicit `fail(...)` calls the file uses throughout. I keep the existing style. The middle test keeps both its `FileNotFoundException` and `IOException` catches. The pairs test wraps the properties load in the same one-line `catch ( IOException ioe ) {fail( ioe.getMessage() ); }` form the first block uses. `FileNotFoundException` is a subclass of `IOException`, so a missing properties file still ends in `fail` with the exception's message, as it does now.

On order: in the middle test, the reference file is still read into `a` before the properties are loaded. This matches the current sequence, so the baseline is taken before any rewrite. In the pairs test, `props` starts as `null` and is assigned inside the try. If loading fails, `fail` throws before the loop runs, so `replaceAttributeValues` is never called with a null map. Inside the loop, `outFile1.delete()`, the copy, the rewrite and `assertEquals( ib , ia )` stay exactly as they are. Every assertion in the file survives: the `expectedText` comparison, the `a`/`b` equality, and one comparison per row of `names`.

With an example: suppose the copy into `outFile` throws. Today the runner reports one failed test, `testFileReplacement`, and neither `replaceAttributeValues` nor any row of `names` is exercised. After the split, that same condition fails only `testFileReplacement`. `testAttributeReplacementKeepsFile` and `testAttributeReplacementPairs` still run and report on their own. If instead the third row of `names` produces different output, today the failure carries the misleading file-replacement name. Afterwards it shows up under the pairs test.

No caller depends on these method names, since JUnit 3 finds them by their `test` prefix. The public behaviour of the class stays the same apart from two more tests being listed. The comment above the old attribute block disappears, and each new method gets a short comment saying what it checks, so no comment is left describing code that has moved.

@@ -14,6 +14,7 @@
 	private static final String NO_SUFFIX = "";
 	String sourceText;
     String expectedText;
+    PropertyFileEditor editor;
 
 	@Override
 	protected void tearDown() throws Exception {
@@ -21,14 +22,12 @@
     }
 
     public void testTextReplacement(){
-    	PropertyFileEditor editor = new PropertyFileEditor();
     	String mutatedText = editor.replaceText( sourceText, unnamed.D.k( "" ), unnamed.D.k( "" ) );
     	assertEquals( expectedText, mutatedText );
     }
 
     // Test whether a file can be effectively replaced and tested
     public void testFileReplacement(){
-    	PropertyFileEditor editor = new PropertyFileEditor();
     	
     	// Create dummy files to test. 
     	File outFile = new File( unnamed.D.k( "" ), unnamed.D.k( "" ) );
@@ -45,15 +44,15 @@
     	}
     	catch ( FileNotFoundException fnfe ) {fail( fnfe.getMessage() ); }
     	catch ( IOException ioe ) {fail( ioe.getMessage() ); }
-    	
-    	// Following tests for replaceAttributeValues()
-    	
-        Properties props = new Properties();
+    }
+
+    // Test that replaceAttributeValues() leaves the reference file as it was
+    public void testAttributeReplacementKeepsFile(){
     	File htmlFile = new File( unnamed.D.k( "" ), unnamed.D.k( "" ) );
     	try {
     		String a = FileUtil.readFileToString( htmlFile );
 
-			props.load( new FileInputStream( new File( unnamed.D.k( "" ), unnamed.D.k( "" ) ) ) );
+			Properties props = loadAttributeProperties();
 			
 			editor.replaceAttributeValues( htmlFile, props );
 			String b = FileUtil.readFileToString( htmlFile );
@@ -63,6 +62,15 @@
 		} catch (IOException ioe) {
 			fail(ioe.getMessage());
 		}
+    }
+
+    // Test replaceAttributeValues() on each input/expected/output file triple
+    public void testAttributeReplacementPairs(){
+    	Properties props = null;
+    	try {
+    		props = loadAttributeProperties();
+    	}
+    	catch ( IOException ioe ) {fail( ioe.getMessage() ); }
 		
 		String[][] names = {
 			// { input, expected, output }
@@ -91,9 +99,23 @@
     	}
     }
 
+    // Loads the attribute values used by the replaceAttributeValues() tests.
+    private Properties loadAttributeProperties() throws IOException {
+    	Properties props = new Properties();
+    	FileInputStream in = new FileInputStream( new File( unnamed.D.k( "" ), unnamed.D.k( "" ) ) );
+    	try {
+    		props.load( in );
+    	}
+    	finally {
+    		in.close();
+    	}
+    	return props;
+    }
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
+        editor = new PropertyFileEditor();
     	sourceText = FileUtil.readFileText( "" );
     	expectedText = FileUtil.readFileText( "" );
     }
